When a series is marked "lessDetail", the scorecard hides the fours and sixes columns on the batsman heading and on plain player entries. Entries that carry dismissal text still show those columns. A batting list with a mix of not-out and dismissed batsmen therefore has rows whose columns do not line up with the heading above them, and the hidden stats reappear on some rows.

For a "lessDetail" series, every player entry should follow the same rule, with or without dismissal text. All other series should look exactly as they do now.

The adapter picks one of four layouts for each row map. Heading rows are those with an empty match id. Then come the "LastWicket1" line, plain entries (no dismissal, or a dismissal of "bowling"), and entries that carry dismissal text. The fours and sixes columns are switched on the heading only when its name text is "BATSMAN", and on the plain entry. In both places a `seriesType.equals("lessDetail")` test sets `tvRplayerfours` and `tvRplayerSixes` to GONE, and any other value sets them to VISIBLE. The dismissal branch fills the same two views with text but never touches their visibility. The comment in front of that branch says outright that those columns are never hidden.

The result is a gap in the series option rather than a deliberate difference. Under a "lessDetail" series the BATSMAN heading drops two columns. The not-out batsmen under it drop them as well. Every dismissed batsman still shows them, so those rows are wider than the heading and their runs, balls and strike rate probably sit under the wrong captions. Whoever asked for less detail gets it on only some rows of the same innings.

The dismissal layout clearly has both views, because the branch already calls `findViewById(R.id.tvRplayerfours)` and `findViewById(R.id.tvRplayerSixes)` on it and sets their text. Hiding them there is therefore safe and needs no layout change.

I could copy the same twenty-line if/else block a third time into the dismissal branch. It already appears twice, once with blank lines and once without, and a third copy makes it likely the three drift apart later. Instead I will add one private method, `applySeriesColumns(View row)`, that works out the visibility once and applies it to both views. All three places will call it. The heading keeps its `"BATSMAN"` guard around the call, so other headings still keep whatever visibility the layout sets. Their captions are probably not fours and sixes at all, and touching them would change a case nobody asked about.

The method compares with `"lessDetail".equals(seriesType)` rather than `seriesType.equals(...)`. For every caller that passes a real string, the outcome is identical: "lessDetail" gives GONE and anything else gives VISIBLE. The one difference is a null `seriesType`. Today a BATSMAN heading or a plain entry would throw on it. With the new method, null means a full-detail series and the columns are shown. Both fragments build the adapter through the five-argument constructor and hand in their own `seriesType`, so in practice nothing they do today changes except the dismissal rows. I still count this as a visible difference, and it is the natural reading of "no series type": nothing asks for less detail.

I considered putting the call at the end of `getView`, once for every row. That would reach the last-wicket row, whose layout probably has no fours or sixes view, so `findViewById` would return null. It would also reach the non-BATSMAN headings, which are meant to stay as the layout has them. Calling the method only where the old rule already applied, plus the dismissal branch, keeps the change to exactly the rows that show batting stats.

In the dismissal branch the call goes inside the existing check that the player name is present and not "0". That matches the plain entry, where the visibility code also sits inside that check. A row with a missing name or a name of "0" stays empty with the layout defaults, as the comment before `return row` says. The call comes after the stats and typefaces are set and before the position-1 marker, mirroring the order in the plain entry. The marker only changes the name view, so the order does not affect it either way.

Take a dismissed batsman: match id "1", name "Smith", dismissal "c Jones b Brown", fours "3", sixes "1", under a "lessDetail" series. Today this row inflates the dismissal layout, shows the dismissal text, and shows "3" and "1" in visible columns. The heading and the not-out batsman below it have no such columns. With the new method the same row still shows the name, dismissal text, runs, balls and strike rate, but the fours and sixes views are GONE, as on its neighbours.

The same row under any other series type, say "full", shows "3" and "1" today. With the new method it calls `applySeriesColumns`, which sets both views to VISIBLE. That is the state the comment says they always had, so the visible result does not change. A plain entry with dismissal "bowling" under "lessDetail" was hidden before and is hidden after, now through the shared method.

The position-1 marker under fragpost 1, the red star handling and the heading colours are untouched. This change is only about which columns appear. The known quirk where a starred name at position 1 shows as "Player* *" stays as it is, because fixing it would be a different task.

Several comments become false or incomplete and need updating. The file header says "lessDetail" hides the fours and sixes columns without saying where. It should now say the BATSMAN heading and every player entry. The constructor's note on `_seriesType` gets the same scope. The comment before the dismissal branch currently promises the columns are never hidden, so it has to say the branch follows the same series rule as the plain entry. The heading comment gains a mention that it shares the rule with the entries under it. The plain entry keeps its existing comment, which stays accurate.

A test should inflate a dismissal row with a non-"bowling" dismissal and a present name under "lessDetail" and check that both `tvRplayerfours` and `tvRplayerSixes` are GONE. The same row under another series type should have both VISIBLE. It should also check that a plain entry and a BATSMAN heading keep their current outcomes for both series types, and that a heading with any other name keeps the layout's visibility. A dismissal row whose name is "0" should keep the layout defaults. An adapter built with a null series type should show the columns on a BATSMAN heading instead of throwing.

Callers gain nothing new to call. The method is private, the constructors keep their signatures, and `getItem`, `getCount` and `getItemId` are unchanged. The two fragments compile and behave as before, except that their dismissed batsmen now respect the "lessDetail" series they already pass in.

@@ -2,8 +2,9 @@
  * Draws a cricket scorecard list, picking one of four row layouts from each row map. An empty
  * match id gives a heading row, and "LastWicket1" gives a last-wicket line. A missing or "bowling"
  * dismissal gives a plain entry, and anything else gives an entry with the dismissal text.
- * seriesType "lessDetail" hides the fours and sixes columns. fragpost 1 turns heading text red and
- * marks the player at position 1 with " *".
+ * seriesType "lessDetail" hides the fours and sixes columns of the "BATSMAN" heading and of every
+ * player entry, with or without dismissal text. fragpost 1 turns heading text red and marks the
+ * player at position 1 with " *".
  */
 package com.telnerix.mobilemediahub;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The ListView argument is not kept. fragpos drives the red colouring and the marked player in
-	 * getView, and _seriesType decides the fours and sixes columns.
+	 * getView, and _seriesType decides the fours and sixes columns of the "BATSMAN" heading and
+	 * of every player entry.
 	 */
 	public tvScoreBoardAdapter(Context context,
 			ArrayList<HashMap<String, String>> rows, ListView list, int fragpos,
@@ -65,6 +67,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the fours and sixes columns of an inflated heading or player row. A
+	 * "lessDetail" series hides both columns, and any other series type, including none, shows
+	 * them.
+	 */
+	private void applySeriesColumns(View row) {
+		int visibility = "lessDetail".equals(seriesType) ? View.GONE
+				: View.VISIBLE;
+		TextView fours = (TextView) row.findViewById(R.id.tvRplayerfours);
+		fours.setVisibility(visibility);
+		TextView Sixes = (TextView) row.findViewById(R.id.tvRplayerSixes);
+		Sixes.setVisibility(visibility);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -107,27 +123,11 @@
 					.findViewById(R.id.tvRplayerSR);
 			tvPlayerSRate.setText(message.get(BaseActivity.TAG_SCSRATE));
 
-			// Only a heading whose name text is "BATSMAN" changes the fours and sixes columns.
-			// Other headings keep the visibility set in the layout.
+			// Only a heading whose name text is "BATSMAN" changes the fours and sixes columns,
+			// following the same series rule as the player entries under it. Other headings keep
+			// the visibility set in the layout.
 			if (tvPlayerName.getText().equals("BATSMAN")) {
-				if (seriesType.equals("lessDetail")) {
-
-					TextView fours = (TextView) row
-							.findViewById(R.id.tvRplayerfours);
-					fours.setVisibility(View.GONE);
-					TextView Sixes = (TextView) row
-							.findViewById(R.id.tvRplayerSixes);
-					Sixes.setVisibility(View.GONE);
-
-				} else {
-					TextView fours = (TextView) row
-							.findViewById(R.id.tvRplayerfours);
-					fours.setVisibility(View.VISIBLE);
-					TextView Sixes = (TextView) row
-							.findViewById(R.id.tvRplayerSixes);
-					Sixes.setVisibility(View.VISIBLE);
-
-				}
+				applySeriesColumns(row);
 			}
 
 			// The heading name gets the bold heading font and the stat captions get the bold body
@@ -247,21 +247,7 @@
 						_context.getAssets());
 
 				// Fours and sixes are hidden for a "lessDetail" series, as on the heading row.
-				if (seriesType.equals("lessDetail")) {
-					TextView fours = (TextView) row
-							.findViewById(R.id.tvRplayerfours);
-					fours.setVisibility(View.GONE);
-					TextView Sixes = (TextView) row
-							.findViewById(R.id.tvRplayerSixes);
-					Sixes.setVisibility(View.GONE);
-				} else {
-					TextView fours = (TextView) row
-							.findViewById(R.id.tvRplayerfours);
-					fours.setVisibility(View.VISIBLE);
-					TextView Sixes = (TextView) row
-							.findViewById(R.id.tvRplayerSixes);
-					Sixes.setVisibility(View.VISIBLE);
-				}
+				applySeriesColumns(row);
 
 				// On fragpost 1 the row at position 1 gets " *" added to the raw map value. This
 				// overwrites the star-stripped text, so "Player*" there shows "Player* *" in red.
@@ -281,8 +267,8 @@
 
 		else {
 			// Any other dismissal value picks the layout with a dismissal column. That row gets
-			// the same name, star and stat handling as the plain entry, but its fours and sixes
-			// columns are never hidden.
+			// the same name, star, stat and column handling as the plain entry, so a "lessDetail"
+			// series hides its fours and sixes columns too.
 			row = _inflater.inflate(R.layout.tvrow_score_entry_dismisal,
 					parent, false);
 			if (message.get(BaseActivity.TAG_SCPLAYERNAME) != null
@@ -340,6 +326,10 @@
 				BaseActivity.TypeFace_bodyFont(tvPlayerSRate,
 						_context.getAssets());
 
+				// Fours and sixes follow the same series rule as the plain entry, so the columns
+				// line up under the batsman heading.
+				applySeriesColumns(row);
+
 				// As in the plain entry, the position-1 marker here is built from the unstripped
 				// name.
 				if ((fragpost == 1) && (position == 1)) {
